Reading a count does not respect the day boundary. After local midnight, asking for a count still returns yesterday's number until something is incremented again, so any daily limit built on it can wrongly block or allow actions on the new day. Reads should roll over exactly like increments do: a stale log is handed on and today's counts start from zero. A read must also not crash the caller if the roll-over fails. The same instance is probably shared across threads, so a day's log should be handed on only once, even when several calls cross midnight together.

Today `increment` calls `checkDate` before counting. `checkDate` reads `counter.getLog()`, compares its date with the clock's `yyyy-MM-dd` string, and when the dates differ it passes the old log to `ActionLogCleaner.saveIfRecent` and calls `reset()`. `getCount` skips all of that and reads `counter.getCount` directly. The header comment already admits that this can return a count from an earlier day until the next increment. The gap is one missing call, but the fix has to do more than add that call.

Here is the concrete effect. Suppose the stored log is dated 2024-05-01 and holds 3 for u1/AP001, and the clock now reads 2024-05-02 local time. `getCount("u1", "AP001")` returns 3 under the present lines. Whoever asks is most likely deciding whether an action is still allowed today, so 3 is the wrong answer. Under the new lines the same call sees the stale date, hands the 2024-05-01 log to the cleaner, resets, and returns 0. A second read that day finds a log that belongs to today and just returns its count.

I could instead make the read return 0 whenever the date is stale and leave the stored log alone. That looks cheaper, but it splits the meaning of "today's counts" in two. The hand-off would still wait for the next increment, and if none comes the old log sits unsent for longer, possibly until the cleaner considers it too old. Rolling over on read keeps one definition of the day boundary, in `checkDate`, and moves the hand-off to the first moment anyone touches the manager on the new day. For that reason `getCount` goes through `checkDate` rather than comparing dates itself.

A read now does work that can fail. The cleaner may write or send data, and `counter.reset()` may touch storage. `getCount` never swallowed anything before, but its caller only wants a number and should not crash because a hand-off failed. So I wrap the read-side roll-over in a small helper that reports the throwable through `ErrorReporter` and then calls `reset()`, which already ignores its own failures. The reset matters. If the roll-over fails halfway, the stale log may still be in place, and returning its count would bring back the very bug I am fixing. Clearing it means the read returns 0 instead. That matches how `increment` treats errors, which is to report and clear. The actual `counter.getCount` call stays outside the try, so failures of the read itself propagate as they do now.

Once reads roll over, a race that was already possible becomes more likely. The manager is probably held as a single lazy instance and called from several threads. Two threads can both read a stale date in `checkDate`, both call `saveIfRecent` with the same log, and then both reset. The result is a duplicated hand-off, or an increment landing between another thread's hand-off and its reset and being wiped out. I add one private lock object and run `increment`, `getCount` and `reset` entirely under it, so the date check, the hand-off and the reset form a single step. Java monitors are reentrant, so `checkDate` calling `reset()` while the lock is already held is fine. One lock on the manager is enough because every path into `counter` from this class goes through these three methods. I use a private object rather than `synchronized` on the methods so that outside code locking on the manager cannot interfere.

The cost is that `ErrorReporter.report` and the cleaner's work run while the lock is held. Both happen rarely, once per day or on failure, and the alternative is releasing the lock between the check and the reset. That brings the race back. I accept holding the lock.

Nothing else changes. `isToday` keeps its local-midnight comparison, the constructors and public names are untouched, and the catch in `increment` still calls `counter.reset()` directly as before. The header comment currently says reads skip the date check, which will no longer be true. It has to describe the new read behaviour, the lock, and what a failed read-side roll-over does. The comment on `checkDate` should also say that the lock must be held when it runs.

Existing usage keeps working. A manager reloaded on the same day still returns 2 and 1 for the counts stored earlier, because the dates match and no roll-over happens. In the previous-day scenario, today's instance increments u1/AC001 first, which rolls over. Its reads then return 0 for AP001 and 1 for AC001, the same as now.

A new test should pin the read-only case. Increment with a clock set to yesterday, then build a manager at today's clock and call only `getCount`. It must return 0 without any intervening increment, and a second manager at today's clock must also see 0, which shows the reset was persisted. A concurrency test that hammers `getCount` and `increment` across a clock change is harder to make deterministic. Instead, a test with a cleaner that throws could check that `getCount` reports, returns 0, and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Front for daily counting: each increment first checks whether the stored log belongs to today
- * and, if not, hands the old log to ActionLogCleaner and starts an empty log before counting.
- * Errors while counting are reported and clear the stored counts. getCount reads the current log
- * without this date check, so it can return a count from an earlier day until the next increment.
+ * Front for daily counting: every increment and every read first checks whether the stored log
+ * belongs to today and, if not, hands the old log to ActionLogCleaner and starts an empty log
+ * before counting or reading. The check and the hand-off run under one lock, so a day's log is
+ * handed on once even when several threads cross midnight together. Errors while counting are
+ * reported and clear the stored counts; errors while rolling over for a read are reported, clear
+ * the stored counts, and the read then returns what is left.
  */
 package com.kakao.adfit.common.sal;
 
@@ -23,6 +25,9 @@
 
     public final ActionCounterImpl counter;
 
+    // Guards the date check, the hand-off and every access to counter made through this class.
+    private final Object lock = new Object();
+
     private final boolean isToday(String date) {
         // Compared as yyyy-MM-dd text in the default time zone, so the day changes at local
         // midnight.
@@ -32,7 +37,19 @@
         return false;
     }
 
+    // Rolls over before a read. A failure is reported and clears the counts, so that a count from
+    // an earlier day is never returned as today's. Must be called with lock held.
+    private final void checkDateForRead() {
+        try {
+            checkDate();
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().report(th);
+            reset();
+        }
+    }
+
     // On a new day the previous log is handed on (if recent enough) and the counters start over.
+    // Must be called with lock held, so that a stale log is handed on only once.
     private final void checkDate() {
         ActionLog aDailyLog = this.counter.getLog();
         if (!isToday(aDailyLog.getDate())) {
@@ -59,24 +76,31 @@
     }
 
     public final void increment(@NonNull String adUnitId, @NonNull String actionId) {
-        try {
-            checkDate();
-            this.counter.increment(adUnitId, actionId);
-        } catch (Throwable th) {
-            ErrorReporter.getInstance().report(th);
-            this.counter.reset();
+        synchronized (this.lock) {
+            try {
+                checkDate();
+                this.counter.increment(adUnitId, actionId);
+            } catch (Throwable th) {
+                ErrorReporter.getInstance().report(th);
+                this.counter.reset();
+            }
         }
     }
 
     public final int getCount(@NonNull String adUnitId, @NonNull String actionId) {
-        return this.counter.getCount(adUnitId, actionId);
+        synchronized (this.lock) {
+            checkDateForRead();
+            return this.counter.getCount(adUnitId, actionId);
+        }
     }
 
     public final void reset() {
-        try {
-            this.counter.reset();
-        } catch (Throwable th) {
-            // reset failures are ignored
+        synchronized (this.lock) {
+            try {
+                this.counter.reset();
+            } catch (Throwable th) {
+                // reset failures are ignored
+            }
         }
     }
 }
